The progress dialog only shows how far an operation has got, never how long it has been running or how much longer it is likely to take. For long jobs the bar creeps along and users cannot tell whether to wait or come back later. Callers should be able to switch on, for any form of the dialog, a line under the overall bar that shows the elapsed time and a rough estimate of the time remaining, refreshed as progress is reported. Dialogs that do not ask for it must look exactly as they do today.

Today the dialog is built from a fixed message array handed to a JOptionPane. For the plain form that array is message, noteLabel, myBar. For the staged form it is message, noteLabel, stageLabel, myBar2, overallLabel, myBar. The non-modal form built through ProgressOptionPane uses the plain array. Progress reaches the screen only through setProgress. That method moves myBar once the new value is at least reportDelta past lastDisp, and closes the dialog when the value exceeds max. Nothing records when the operation started, so there is no basis for saying anything about time. The painted string on the bar is a percentage, or whatever text the caller pushes through setString. The application window already uses setString for its own messages, so that slot is taken.

The need is therefore a second piece of information next to the bar: the elapsed time and an estimate of what remains. Because existing callers must see no change, the new line has to be opt-in. The awkward part is that the panes are assembled in the constructors, and the first two forms start their thread at the end of the constructor. A caller cannot add a component to the message after the fact without rebuilding the pane.

I will put a timeLabel into every message array, directly after myBar, and create it invisible. The option pane lays its message components out with a GridBagLayout, and that layout skips components that are not visible. A hidden label therefore takes no space, and the packed dialog keeps the size it has today. A public switch, setShowTimeEstimate(boolean), flips the label's visibility and calls dialog.pack() so the dialog grows or shrinks to fit. The switch is the only thing callers must learn. isShowingTimeEstimate reports its state.

I considered two other routes. One is to reuse the note label: overwrite its text with the estimate. But setNote belongs to the caller, and clobbering it would change what existing code sees through getNote and on screen. The other is to fold the estimate into the bar's painted string. That collides with setString, which the application window already relies on. A separate label avoids both collisions. A constructor flag would also work, but it would mean yet another overload on top of three already long constructors. A setter works the same way for all three forms, including the staged one the application window builds.

The start time becomes a field initialised with System.currentTimeMillis(). The label is created by a small static factory, also in a field initialiser. Field initialisers run before each constructor body, so all three constructors get both values without repeating code. Both exist before pane creation uses timeLabel and before start() hands control to run(). The factory gives the label a single space as text, matching how stageLabel starts, and the same black foreground the stage labels use. It also marks the label invisible.

The estimate assumes the rest of the range goes at the average rate seen so far. With done = nv - min and total = max - min, both taken as long, the remaining time is elapsed * (total - done) / done. If done is zero or less, or the range is empty, there is no rate yet, so the line shows the elapsed time and "Remaining: calculating...". If done has reached total, it shows 0:00. The multiplication is in long. Even hours of elapsed milliseconds times a full int range stays far below the long limit.

Durations are formatted as m:ss, or h:mm:ss from one hour up, with plain string concatenation and zero padding. I avoid String.format because the rest of the class is written in an older style, down to dialog.show().

For an example, take a dialog over 0..500 with the estimate switched on. Twenty seconds after construction the caller reports 100. reportDelta is 5 and lastDisp is at most 95, so the bar moves. Under the present code that is all that happens: the bar reads 20%. With the change the line below also reads "Elapsed: 0:20   Remaining: about 1:20". That is because 20000 * 400 / 100 is 80000 milliseconds. If the caller later reports 500 at 1:40, the line reads "Elapsed: 1:40   Remaining: 0:00". A dialog where the switch is never called shows exactly what it shows now, because the label stays hidden and updateTimeEstimate returns at once.

The refresh hooks into setProgress only on the branch that actually moves the bar, right after myBar.repaint(). That keeps it throttled by reportDelta like the bar itself, so a tight loop calling setProgress thousands of times does not reformat strings every call. When the value exceeds max, close() runs and no estimate is computed, as before. If setProgress is called after close(), myBar is null. The existing code throws at myBar.setValue before reaching the new call, and the catch prints it as it does today. Turning the estimate on also refreshes the text immediately from v, so the first frame shows something sensible rather than a blank line.

Width is the one layout issue. The pack at switch-on sizes the dialog to the first text. Later the text can get longer, for instance when the elapsed time crosses an hour or "calculating..." turns into a longer estimate, and a JLabel that is too narrow truncates with an ellipsis. So after setting the text, if the dialog still exists and the label already has a width smaller than its preferred width, I pack again. That only ever grows the dialog, so it will not jitter, and it skips the case where the label has not been laid out yet.

Threading stays as it is in this class. setProgress, setStageProgress and setStageName already touch Swing components from the caller's thread, and the new calls follow the same pattern. There is a small race: a caller may switch the estimate on while run() is just showing the modal dialog. In that case pack() can land before or after the dialog appears, and either order leaves a correctly sized window. After close(), dialog is null, so the switch and the refresh skip the pack and only update a detached label, which is harmless.

Nothing else needs to move. close() does not need to touch the new fields. The painted bar string, isCanceled, the Cancel handling in run(), and the setters for minimum and maximum keep their behaviour. The estimate simply reads min and max as they are at the moment of each refresh, so a later setMaximum is reflected in the next estimate. The class header comment gets a sentence about the optional line. The field comment explains why the label is always in the pane but hidden.

A test should pin down a few things. A dialog that never enables the estimate has the same preferred size as one built before this change. Enabling it makes the label visible and the dialog taller. A fixed elapsed time with done = 100 of total = 500 gives the 1:20 text. done of zero gives the "calculating..." text. done equal to total gives 0:00. formatDuration renders 59999 ms as 0:59, 60000 as 1:00 and 3723000 as 1:02:03. Isolating the clock is easiest by testing the formatter and the arithmetic directly rather than sleeping.

@@ -5,7 +5,8 @@
  * JOptionPane.createDialog, which is modal, so run() blocks until the dialog closes. It then calls
  * cancelOperation if Cancel was chosen. The five-argument constructor instead shows a non-modal
  * dialog at once and starts no thread. Callers push values through setProgress, setStageProgress
- * and setStageName, and end with close().
+ * and setStageName, and end with close(). Any form can also show, on request, a line under the
+ * overall bar with the elapsed time and an estimate of the time remaining.
  */
 package com.mellabex.framework.app.progress;
 
@@ -47,6 +48,18 @@
     private boolean withStages;
 
     private CancelHandler cancelHandler;
+
+    /**
+     * Optional line under the overall bar with the elapsed time and an estimate of the time left.
+     * It is part of every pane but stays hidden, taking no space, until setShowTimeEstimate(true).
+     */
+    private JLabel timeLabel = createTimeLabel();
+    private boolean showTimeEstimate;
+    /**
+     * When the dialog was created; the estimate assumes progress goes on at the average rate
+     * seen since then.
+     */
+    private long startTime = System.currentTimeMillis();
 
     public ProgressDialog(Component parentComponent, Object message, String note, int min, int max, boolean withStages) {
         this.min = min;
@@ -79,12 +92,12 @@
         }
         noteLabel = new JLabel(note);
         // An empty JPanel as the only option takes the place of the button row, so no buttons
-        // appear.
+        // appear. timeLabel follows the overall bar and stays hidden unless the estimate is on.
         if(!withStages)
-            pane = new JOptionPane(new Object[]{message,noteLabel,myBar}, JOptionPane.PLAIN_MESSAGE,
+            pane = new JOptionPane(new Object[]{message,noteLabel,myBar,timeLabel}, JOptionPane.PLAIN_MESSAGE,
                                    JOptionPane.OK_CANCEL_OPTION, null, new Object[]{new JPanel()}, null);
         else pane = new JOptionPane(new Object[]{message,noteLabel,stageLabel,
-                                                 myBar2,overallLabel,myBar},
+                                                 myBar2,overallLabel,myBar,timeLabel},
                                     JOptionPane.PLAIN_MESSAGE,JOptionPane.DEFAULT_OPTION,null,
                                     new Object[]{new JPanel()},null);
 
@@ -131,10 +144,10 @@
         noteLabel = new JLabel(note);
         if(!withCancel) {
             if(!withStages)
-                pane = new JOptionPane(new Object[]{message,noteLabel,myBar}, JOptionPane.PLAIN_MESSAGE,
+                pane = new JOptionPane(new Object[]{message,noteLabel,myBar,timeLabel}, JOptionPane.PLAIN_MESSAGE,
                                        JOptionPane.OK_CANCEL_OPTION, null, new Object[]{new JPanel()}, null);
             else pane = new JOptionPane(new Object[]{message,noteLabel,stageLabel,
-                                                     myBar2,overallLabel,myBar},
+                                                     myBar2,overallLabel,myBar,timeLabel},
                                         JOptionPane.PLAIN_MESSAGE,JOptionPane.DEFAULT_OPTION,null,
                                         new Object[]{new JPanel()},null);
         }
@@ -143,9 +156,9 @@
             // The "Cancel" string becomes the pane's value when pressed, which run() and
             // isCanceled check for.
             if(!withStages)
-                pane = new JOptionPane(new Object[]{message,noteLabel,myBar}, JOptionPane.PLAIN_MESSAGE,
+                pane = new JOptionPane(new Object[]{message,noteLabel,myBar,timeLabel}, JOptionPane.PLAIN_MESSAGE,
                                        JOptionPane.OK_CANCEL_OPTION, null, new Object[]{"Cancel"}, null);
-            else pane = new JOptionPane(new Object[]{message,noteLabel,stageLabel, myBar2, overallLabel, myBar},
+            else pane = new JOptionPane(new Object[]{message,noteLabel,stageLabel, myBar2, overallLabel, myBar, timeLabel},
                                         JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,
                                         new Object[]{"Cancel"},null);
         }
@@ -185,7 +198,7 @@
             cnfe.printStackTrace();
         }
 
-        pane = new ProgressOptionPane(new Object[] {message, noteLabel, myBar});
+        pane = new ProgressOptionPane(new Object[] {message, noteLabel, myBar, timeLabel});
         dialog = pane.createDialog(parentComponent, "Progress");
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Shows the dialog, then paints it at once on the caller's thread.
@@ -261,6 +274,7 @@
                 lastDisp = nv;
                 myBar.setValue(nv);
                 myBar.repaint();
+                updateTimeEstimate(nv);
             }
         }
         catch(Exception e) {e.printStackTrace();}
@@ -355,6 +369,71 @@
         }
     }
 
+    /**
+     * Turns the elapsed and remaining time line under the overall bar on or off. The dialog is
+     * packed again so the line gets or gives back its space. The estimate is refreshed whenever
+     * setProgress moves the bar, and assumes the rest of the range goes at the average rate seen
+     * since the dialog was created.
+     */
+    public void setShowTimeEstimate(boolean show) {
+        showTimeEstimate = show;
+        timeLabel.setVisible(show);
+        if (show) updateTimeEstimate(v);
+        if (dialog != null) {
+            dialog.pack();
+        }
+    }
+
+    public boolean isShowingTimeEstimate() {
+        return showTimeEstimate;
+    }
+
+    private static JLabel createTimeLabel() {
+        JLabel label = new JLabel(" ");
+        label.setForeground(Color.black);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Shows the elapsed time and, once progress past min has been reported, the time left at the
+     * average rate so far. For example, 100 of 0..500 done after 20 seconds leaves 400 at 5 per
+     * second, so about 1:20 remains. The dialog grows if the text no longer fits.
+     */
+    private void updateTimeEstimate(int nv) {
+        if (!showTimeEstimate) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long done = (long)nv - min;
+        long total = (long)max - min;
+        String text = "Elapsed: " + formatDuration(elapsed);
+        if (done <= 0 || total <= 0)
+            text += "   Remaining: calculating...";
+        else if (done >= total)
+            text += "   Remaining: 0:00";
+        else
+            text += "   Remaining: about " + formatDuration(elapsed * (total - done) / done);
+        timeLabel.setText(text);
+        timeLabel.repaint();
+        if (dialog != null && timeLabel.getWidth() > 0
+                && timeLabel.getPreferredSize().width > timeLabel.getWidth()) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String result;
+        if (hours > 0) result = hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+        else result = String.valueOf(minutes);
+        return result + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public String getNote() {
         return note;
     }
